In the medication history detail list, a row shows the planned and the actual dosage as two similar lines, and nothing points out when they disagree. A reader has to compare the numbers on every row to spot an under- or overdose. The actual dosage line should say whether less or more than planned was taken, and stay as it is when the amounts match or cannot be compared.

Each row builds its planned line from getDosageMedication() and its actual line from QuantityTaken, both followed by the same unit and dosage type. The two strings therefore differ only in the leading number. With 500 planned and 250 taken, the row reads "500 mg of Tablet" and "250 mg of Tablet", and the deviation, which is probably what someone opens a history to find, is left for the eye to catch.

I want the remark in the text of the actual line. Bold type or a colour would also work, but it depends on how the layout already styles that view, and it has to be undone whenever a recycled row is bound to a matching item. A text suffix is replaced by setText on every bind, so it needs no reset, and it also says which direction the deviation goes. The wording can sit in the code as plain English, since the line already joins its parts with a literal " of ".

The comparison has to be numeric. Comparing the printed values would flag 500 against 500.0 as a deviation. I don't want to rely on how the item stores the two amounts either, as one may be a number and the other a string, so the helper takes both as Object, prints them with String.valueOf and parses the result as a double. Going through the printed form also means a float 0.1 and a double 0.1 compare as equal, where widening the float directly would not.

A null amount prints as "null" and fails to parse, as does a value such as "0,5". In those cases the honest result is no remark, so the NumberFormatException leads to an empty suffix and the line reads as it does today. A NaN satisfies neither comparison and also gets no remark. Zero taken against a positive plan does count as less than planned, which is literally true; whether an unrecorded quantity can also arrive as zero still has to be checked in the item model. The comparison assumes both amounts are in the same unit, which the two lines already imply by printing the same unit name.

For 500 planned and 250 taken in mg Tablet, the actual line goes from "250 mg of Tablet" to "250 mg of Tablet (less than planned)". For 500 planned and 500 taken it remains "500 mg of Tablet". The fragment that constructs the adapter passes its activity, itself and its list, and none of that has to change. A test should pin down the less, more and equal cases, the 500 against 500.0 pair, a null quantity, and a recycled view that goes from a deviating item to a matching one and loses the remark.

@@ -88,8 +88,10 @@
 		// give "500 mg of Tablet".
 		theHolder.txtPlannedDosage.setText(curItem.getDosageMedication() + " " + curItem.getUOMTypeName() + " of " + curItem.getDosageTypeName());
 		// Same shape as the planned line but uses QuantityTaken, so both lines share one unit and
-		// dosage type.
-		theHolder.txtActualDosage.setText(curItem.QuantityTaken + " " + curItem.getUOMTypeName() + " of " + curItem.getDosageTypeName());
+		// dosage type. A remark follows when the quantity taken deviates from the planned dosage,
+		// e.g. "250 mg of Tablet (less than planned)".
+		theHolder.txtActualDosage.setText(curItem.QuantityTaken + " " + curItem.getUOMTypeName() + " of " + curItem.getDosageTypeName()
+				+ getDeviationRemark(curItem.getDosageMedication(), curItem.QuantityTaken));
 		// Day, date and time are three separate conversions of the single timestamp
 		// LastMedicationAdministerDateTime.
 		theHolder.txtDay.setText(CommonUtils.convertServertoClientDayStr(curItem.LastMedicationAdministerDateTime));
@@ -99,6 +101,31 @@
 		theHolder.txtAdditionalInfo.setText(CommonUtils.convertString(curItem.Reason));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the remark to append to the actual dosage, or an empty string when both amounts are
+	 * equal or cannot be compared. The amounts are compared as numbers, so 500 and 500.0 match.
+	 */
+	private String getDeviationRemark(Object plannedDosage, Object takenDosage) {
+		double planned;
+		double taken;
+
+		try {
+			planned = Double.parseDouble(String.valueOf(plannedDosage));
+			taken = Double.parseDouble(String.valueOf(takenDosage));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric amount says nothing about a deviation.
+			return "";
+		}
+
+		if (taken < planned) {
+			return " (less than planned)";
+		}
+		if (taken > planned) {
+			return " (more than planned)";
+		}
+		return "";
 	}
 
 	public class ViewHolder {
